An application built on this navigation manager can only use the screens in the built-in table. A screen of its own has no tag, navigating to it yields nothing, and releasing cached screens never removes it. The only ways round that are writing into a table shared by every manager, or overriding several methods. Let a host add its own screens to a single manager by id, tag and fragment class, so that they open in the content container, resolve to their tag and are released like the others. Reject negative ids and ids or tags already taken. Built-in destinations must behave as they do now.

The manager knows its screens through one table, DESTINATIONS_TO_TAGS_MAPPING, which is static and filled in a static block. Three jobs depend on it or sit next to it: getDestinationTag turns an id into a tag, releaseCachedScreens walks the ids and removes the fragments it finds, and chooseNext produces a fragment for an id. For a screen that a host application brings along, all three fall short, and each in its own way.

Id 12 is a good example, because the comment in getDestinationTag already gives it as one that is not in the table. Today getDestinationTag(12) returns null. In chooseNext the same id lands in the default branch, which at most logs "navigateTo: unknown destination" and leaves the result null. A subclass can override chooseNext and add a fragment under a tag of its own, but releaseCachedScreens only looks up tags from the static table, so that fragment stays behind after a release.

A subclass can already get part of the way by writing into the table, since it is protected. I do not like that as the answer. The table is static, so an entry made for one manager is seen by every other manager in the process, and a second manager that uses the same id for something else silently replaces the first entry. It also does nothing for chooseNext, which does not take fragment classes from the table at all. What is missing is a set of screens that belongs to one instance.

So I want one public method, registerScreen, that takes the destination id, the fragment tag and the fragment class, and records them in instance fields. Everything else follows from that record: the tag lookup consults it, the release walks it, and chooseNext can build the fragment. A host then needs one call per screen and no override. It is public because the activity that owns the manager is as natural a caller as a subclass constructor.

The other route is an overridable hook that returns a fragment for an unknown id, in the spirit of createMapAuxiliaryFragment. That solves creation only. The tag and the release would still need their own hooks, and a subclass that implements one and forgets another ends up with the same half-working screen as today. Keeping id, tag and class together in one call makes that state impossible.

For creation I use Fragment.instantiate with the class name, and the class has to be public with a public constructor without arguments. That is no extra burden, because the platform recreates fragments in the same manner when an activity is restored. Storing the name rather than the class keeps both records as plain SparseArray<String> fields, and a caller who passes no class fails at the registration call instead of at some later navigation.

A registered screen should enter the transaction exactly as the map does: added to fragmentContentHolderId under its tag, and returned. Before creating anything I look the tag up in the fragment manager and reuse what is there, so a second navigation to id 12 adds no duplicate. The same lookup helps after the activity is recreated, when the restored fragment probably already sits in the manager under that tag. The registration itself is not saved, so a new manager has to be told again, and the method comment should say so.

With the new lines, after registering 12 with the tag "tides_fragment", getDestinationTag(12) gives "tides_fragment". The first chooseNext for 12 instantiates the class, adds it to the container and returns it, and the next one returns the fragment found by tag once the transaction has run. releaseCachedScreens then finds "tides_fragment" and removes it. Without the registration, 12 still gives null in both places and still logs the warning in a debug build.

Clashes need a clear rule. Registering id 1 would compete with the map, which the switch handles first, so the registered class would never be used. Registering an id twice leaves it open which screen is meant. A tag shared by two ids is worse, because the lookup by tag would return the wrong fragment. I refuse all of these with an IllegalArgumentException at the call. Negative ids are refused too, since destination ids in this table start from zero and a negative one is most likely a mistake.

There is a trap in the tag check. SparseArray.indexOfValue compares by identity, so an equal tag built at run time would slip through. I therefore walk the values and compare with equals. The tables hold a couple of dozen entries at most and registration happens once per screen, so the walk costs nothing worth mentioning.

The release needs the same loop over two tables. Rather than copy it, I turn the present loop into a private helper that receives the table, the fragment manager and the transaction, and call it once for the static table and once for the registered screens. The commit stays in releaseCachedScreens after both calls, so there is still one transaction and one commit, even when nothing matches. The test that spares id 1 stays in the helper and is harmless for registered screens, because 1 can never be registered.

In getDestinationTag the static table is asked first and the registered screens only when it has no answer. Built-in ids therefore resolve to what they do today, and an id in neither place still gives null. The order has a second benefit: if the base constructor ever asked for a built-in tag, the instance field would not be set yet, and this path does not touch it. I do not know that it does so, but the safe order is free.

Existing subclasses should notice nothing. The weather application's manager overrides chooseNext and passes destinations on to the inherited version. As long as it registers nothing, the default branch gives it null as before. Built-in ids other than 1 still yield null there, because registration refuses them, so handling them remains the override's business. The comments that say only the map is produced, or that the container serves only the map fragment, have to be reworded.

Tests should pin down the full life of a registered id: the tag resolves, the first navigation adds the fragment to the container, a second one reuses it, and a release removes it while the map stays. They should also check that a second manager does not know the screen, and that id 1, a negative id, a repeated id and an equal but not identical tag are all refused. One more case should confirm that an unregistered id such as 12 still gives null from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Navigation manager for a map-centred activity that resolves integer destination ids to fragment
  * tags and shows fragments inside one container view. The static table maps each known id to a
- * tag, and getDestinationTag reads it. chooseNext only produces the map screen (id 1), which is
- * also the default destination, while releaseCachedScreens removes every other tagged fragment and
+ * tag, and getDestinationTag reads it. Screens of the host application can be added to a single
+ * manager with registerScreen. chooseNext produces the map screen (id 1), which is also the default
+ * destination, and the registered ones, while releaseCachedScreens removes every other tagged fragment and
  * keeps the map. Subclasses supply the container view id and may supply their own map fragment;
  * mContext, mTag and mParent come from AbstractNavigator.
  */
@@ -51,9 +52,21 @@
 	protected static final SparseArray<String> DESTINATIONS_TO_TAGS_MAPPING = new SparseArray<String>();
 
 	/**
-	 * Read once in the constructor and used as the container when the map fragment is first added.
+	 * Read once in the constructor and used as the container when the map fragment or a registered
+	 * screen is first added.
 	 */
 	private int fragmentContentHolderId;
+
+	/**
+	 * Tags of the screens added with registerScreen, by destination id. They belong to this manager
+	 * only and never share an id or a tag with the static table.
+	 */
+	private final SparseArray<String> mScreenTags = new SparseArray<String>();
+
+	/**
+	 * Fragment class names of the registered screens, under the same ids as mScreenTags.
+	 */
+	private final SparseArray<String> mScreenClassNames = new SparseArray<String>();
 
 	static {
 		DESTINATIONS_TO_TAGS_MAPPING.put(1, MAP_FRAGMENT_TAG);
@@ -85,20 +98,86 @@
 		fragmentContentHolderId = getFragmentContentHolderViewId();
 	}
 
+	/**
+	 * Adds a screen of the host application to this manager, so that it can be navigated to and is
+	 * released together with the other cached screens. Registrations are not saved: repeat them for
+	 * every new manager, before the first navigation to the screen.
+	 * 
+	 * @param destination non-negative destination id that is not in use yet
+	 * @param tag fragment tag that is not in use yet
+	 * @param fragmentClass public fragment class with a public constructor without arguments
+	 * @throws IllegalArgumentException if the id is negative, or the id or the tag is taken
+	 */
+	public void registerScreen(int destination, String tag,
+			Class<? extends WSIAppFragment> fragmentClass) {
+		if (destination < 0
+				|| DESTINATIONS_TO_TAGS_MAPPING.indexOfKey(destination) >= 0
+				|| mScreenTags.indexOfKey(destination) >= 0) {
+			throw new IllegalArgumentException(
+					"Destination id is negative or taken: " + destination);
+		}
+		if (containsTag(DESTINATIONS_TO_TAGS_MAPPING, tag)
+				|| containsTag(mScreenTags, tag)) {
+			throw new IllegalArgumentException("Fragment tag is taken: " + tag);
+		}
+
+		mScreenClassNames.put(destination, fragmentClass.getName());
+		mScreenTags.put(destination, tag);
+	}
+
+	private static boolean containsTag(SparseArray<String> tags, String tag) {
+		// SparseArray.indexOfValue compares by identity, which would miss an equal string.
+		for (int i = 0; i < tags.size(); i++) {
+			if (tag.equals(tags.valueAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the fragment of a registered screen, or creates it and adds it to ft. Returns null if
+	 * the destination is not registered.
+	 */
+	private WSIAppFragment chooseRegisteredScreen(int destination,
+			FragmentManager fm, FragmentTransaction ft) {
+		String tag = mScreenTags.get(destination);
+		if (tag == null) {
+			return null;
+		}
+
+		WSIAppFragment f = (WSIAppFragment) fm.findFragmentByTag(tag);
+		if (f == null) {
+			f = (WSIAppFragment) Fragment.instantiate(mContext,
+					mScreenClassNames.get(destination));
+			ft.add(fragmentContentHolderId, f, tag);
+		}
+		return f;
+	}
+
 	@Override
 	public void releaseCachedScreens() {
 		super.releaseCachedScreens();
 
 		FragmentManager fm = mContext.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		int destinationsNumber = DESTINATIONS_TO_TAGS_MAPPING.size();
+		removeScreens(DESTINATIONS_TO_TAGS_MAPPING, fm, ft);
+		removeScreens(mScreenTags, fm, ft);
+
+		// All removals go into one transaction that is committed once. If nothing matched, an
+		// empty transaction is committed.
+		ft.commit();
+	}
+
+	private void removeScreens(SparseArray<String> tags, FragmentManager fm,
+			FragmentTransaction ft) {
+		int destinationsNumber = tags.size();
 		for (int i = 0; i < destinationsNumber; i++) {
-			int destination = DESTINATIONS_TO_TAGS_MAPPING.keyAt(i);
+			int destination = tags.keyAt(i);
 
 			// the map screen is kept
 			if (1 != destination) {
-				String fragmentTag = DESTINATIONS_TO_TAGS_MAPPING
-						.get(destination);
+				String fragmentTag = tags.get(destination);
 				// Only fragments currently present in the manager are removed. Tags with no
 				// fragment are skipped.
 				Fragment f = fm.findFragmentByTag(fragmentTag);
@@ -111,10 +190,6 @@
 				}
 			}
 		}
-
-		// All removals go into one transaction that is committed once. If nothing matched, an
-		// empty transaction is committed.
-		ft.commit();
 	}
 
 	@Override
@@ -126,8 +201,10 @@
 
 	@Override
 	protected String getDestinationTag(int destination) {
-		// SparseArray.get returns null for an id not in the table, for example 7 or 12.
-		return DESTINATIONS_TO_TAGS_MAPPING.get(destination);
+		// SparseArray.get returns null for an id not in the table, for example 7 or 12. Such an id
+		// may belong to a registered screen; if it does not, the result is still null.
+		String tag = DESTINATIONS_TO_TAGS_MAPPING.get(destination);
+		return tag != null ? tag : mScreenTags.get(destination);
 	}
 
 	@Override
@@ -159,10 +236,11 @@
 				ft.add(fragmentContentHolderId, f, MAP_FRAGMENT_TAG);
 			}
 			break;
-		// Every id other than 1 yields null here, including ids present in the tag table; handling
-		// them is left to an override.
+		// Ids other than 1 are looked up among the registered screens. All the rest yield null here,
+		// including ids present in the static tag table; handling them is left to an override.
 		default:
-			if (MapConfigInfo.DEBUG) {
+			f = chooseRegisteredScreen(destination, fm, ft);
+			if (f == null && MapConfigInfo.DEBUG) {
 				Log.w(mTag, "navigateTo: unknown destination");
 			}
 		}
